In the coordinated verify-file-exists command, each of the three failure cases (bad arguments, unknown volume, any exception) carries its own copy of the steps that write the fail status and log it. These sit inside one long method that also looks up the volume and checks the file. The copies can drift apart, so a caller could be told one thing and the log another. Please rework the command so that failures are reported in a single place and the main method reads as a short sequence of steps. Replies, error codes and log texts must stay exactly as they are.

The command has one answer to give and three ways to fail, and today most of performVerifyFileExists is about failing. Each branch declares a specificErrorInfo, calls writeNVStatusFail with that object and its localized message, asks logger.isError(), builds a logmsg and logs it. The steps and their order are identical each time. Only the error constant, the detail text, the opening words of the log message and the presence of an exception differ.

The cost lies in what a reader has to compare. To confirm that the reply and the log describe the same failure, I have to read three blocks side by side and check that the text given to getLocalizableMsg is also the text at the end of logmsg. It is, in all three: the argument and volume branches use getCmdStr() + params in both, and the catch block uses e.getMessage() in both. Nothing enforces that, though, and a later change to one branch could easily break it.

That shared shape is what I build on. A private method, failVerifyFileExists, takes the results, the error info, one detail string, a log prefix and an optional cause. It writes the fail status from the detail and logs the prefix followed by the same detail. Reply and log then cannot disagree about the detail, because there is only one value. I prefer this to a method that receives a finished log message, since that would leave every branch to repeat the detail by hand.

The other piece I pull out is the volume lookup. Reading the volumes map from fscReq.localFSC and getting the entry by id is a step of its own, so it becomes findLocalVolume, which returns null for an id this FSC does not hold. The main method then reads as check the arguments, find the volume, ask it about the file, write the answer. I considered moving the whole try body into a method as well, but it would need a broad throws clause and would separate the answer from the catch that guards it, for little gain.

Take a request whose parameters name volumeid vol1 when the local FSC has no such volume. Under the present lines, volumes.get returns null, the reply carries ERROR_VOLUME_PARENT_DIR_MISSING with the command string plus the parameters, and the log gets "Unable to reach the volume directory: " followed by that same text. Under the new lines findLocalVolume returns null, the detail is built once from getCmdStr() + params, and the failure method produces the same reply and the same log text. If vol1 does exist and the file does not, fileExists gives false and the caller still receives booleanresult "false" with an OK status.

The exception case needs a little more care. Suppose fileExists throws with the message "disk offline". Today the reply uses ERROR_GENERAL_EXCEPTION_1 with that message, and the log gets "FMSException Verify File Exists: disk offline" along with the exception itself. The new call passes e.getMessage() as the detail and e as the cause, so both come out the same. When the message is null, the log text ends in "null" today and still does, because the prefix is concatenated with a null string. The detail parameter is declared as String, so getLocalizableMsg still receives a String argument.

The two branches without an exception log through the one-argument error call today. I keep that by testing the cause for null, since I don't know how the logger treats a null exception. The isError() check stays ahead of building the log text. The lookup and the missing-volume report both remain inside the try, so anything unexpected thrown there still ends as a general failure. The bad-argument report stays outside it, as now. The final return in the catch block does nothing at the end of a void method, so it can go.

Callers should notice nothing. AdminCommandBase registers this command through its no-argument constructor, and CoordinatorVerifyFileExists creates its own instance the same way. Neither the constructor nor handleArgs needs to change, and both new methods are private. The failure method fetches the logger through getLogger() again instead of taking it as a parameter; that most likely returns the same logger, and it keeps the signature shorter.

A test should pin down the results map for five requests: a missing argument, an unknown volume id, a file that exists, a file that doesn't, and a volume whose fileExists throws. For the three failures it should also check the log text, and that the exception is passed to the logger only in the last case. Those checks ought to hold equally before and after the rework, which makes them worth writing against the present code first.

@@ -28,16 +28,19 @@
 		performVerifyFileExists(args, results, fscReq);
 	}
 
+	// Returns the volume with the given id from the local FSC, or null if the local FSC does not
+	// have it.
+	private Volume findLocalVolume(String volumeId, FSCRequestContext fscReq) {
+		HashMap<String,Volume> volumes = fscReq.localFSC.volumes;
+		return volumes.get(volumeId);
+	}
+
 	private void performVerifyFileExists(List<String> args, Map<String, String> results, FSCRequestContext fscReq) {
 		Log logger = getLogger();
 		Map<String, String> params = parseArgs(args);
 		if (!checkForRequiredArgs(params)) {
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-			if (logger.isError()) {
-				String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + params;
-				logger.error(logmsg);
-			}
+			failVerifyFileExists(results, FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID, getCmdStr() + params,
+					"Missing or invalid arguments for command: ", null);
 			return;
 		}
 		// The attempt is logged only after validation, so rejected argument sets show up only in
@@ -48,22 +51,14 @@
 		}
 
 		try { // get volume object and verify file exists
-			String volumeId = params.get("volumeid");
-			String relativeFilePath = params.get("relativepath");
-			
-			HashMap<String,Volume> volumes = fscReq.localFSC.volumes;
-			Volume localVolume = volumes.get(volumeId);
+			Volume localVolume = findLocalVolume(params.get("volumeid"), fscReq);
 			if (localVolume == null) {
-				FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING;
-				writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-				if (logger.isError()) {
-					String logmsg = "Unable to reach the volume directory: " + getCmdStr() + params;
-					logger.error(logmsg);
-				}
+				failVerifyFileExists(results, FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING, getCmdStr() + params,
+						"Unable to reach the volume directory: ", null);
 				return;
 			}
 			// set the response
-			boolean exists = localVolume.fileExists(relativeFilePath);
+			boolean exists = localVolume.fileExists(params.get("relativepath"));
 			// A missing file is not an error: it yields booleanresult false with an OK status.
 			writeNVPair(results, "booleanresult", String.valueOf(exists));
 			writeNVStatusOK(results);
@@ -72,13 +67,25 @@
 		} catch (Exception e) {
 			// Any exception from the volume lookup or the file check, unchecked ones included,
 			// becomes a general failure that carries the exception message.
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(e.getMessage()));
-			if (logger.isError()) {
-				String logmsg = "FMSException Verify File Exists: " + e.getMessage();
-				logger.error(logmsg, e);
+			failVerifyFileExists(results, FSCConstants.ERROR_GENERAL_EXCEPTION_1, e.getMessage(),
+					"FMSException Verify File Exists: ", e);
+		}
+	}
+
+	// Writes the fail status and logs the failure. The same detail goes into the localized message
+	// of the reply and, after logPrefix, into the error log. The cause is null when no exception
+	// led to the failure.
+	private void failVerifyFileExists(Map<String, String> results, FSCErrorInfo1 errorInfo, String detail,
+			String logPrefix, Exception cause) {
+		writeNVStatusFail(results, errorInfo, errorInfo.getLocalizableMsg(detail));
+		Log logger = getLogger();
+		if (logger.isError()) {
+			String logmsg = logPrefix + detail;
+			if (cause == null) {
+				logger.error(logmsg);
+			} else {
+				logger.error(logmsg, cause);
 			}
-			return;
 		}
 	}
 }
